The visitors tests cover only narrow paths. After the periodic refresh drops a visitor, only the adapter count is checked, never the rows on screen. A parsed response is only ever tried with a single item. The visitor menu is only exercised for the first visitor, the id-only path for one visitor, and nothing covers the server running out of visitors entirely. A list that keeps stale rows, reorders parsed items or sends an invitation for the wrong visitor would pass today. The suite should pin these behaviours so the visitors screens can be reworked safely.

The visitors tests drive the real screens against the fake server that the harness provides. The list test waits for three visitors, removes "12" from the server under its lock, lets the clock run five units and then waits until the adapter reports two entries. Right after that it clicks row 1 and follows the visitor screen. What it never does is look at the rows themselves once the refresh has happened, so an adapter that updates its count but leaves stale child views, or keeps the removed visitor on screen, would slip through as long as the click on row 1 still lands on something that opens.

I want the refresh check to wait for the child count to settle at two and then read the row texts. Row 0 should still read "Visitor 11", which is the name the server gives that visitor, and row 1 must no longer read "Visitor 12". I use a not-equals check for the second row rather than guessing the display name of visitor 13; the visitor screen opened from that row already asserts the id "13" and the city "Leeds", so the identity is pinned there without my inventing a label. That needs the static assertNotEquals import from JUnit next to the two assertions already imported.

The opposite extreme is missing too: nothing tests what happens when the server has no visitors left at all. A refresh that returns an empty list is exactly the case where code tends to skip updating the adapter ("nothing to show, keep what we have"). I add a case that waits for the three visitors, removes "11", "12" and "13" from the server in the same synchronized block style the existing test uses, runs the clock by five and then waits for both the adapter count and the child count to reach zero. I remove the three ids one by one instead of clearing the whole collection, because removal by id is the only operation on that collection the tests already rely on.

The parsing case for a visitor of unknown location feeds one item to parseVisitors and clicks row 0. With a single item, order cannot be wrong, and an implementation that, say, keeps only the last item or reverses the list would still pass. I add a sibling case that parses two items, ids "15" and "16", both without a location, waits for two rows and clicks row 1. Under correct behaviour the visitor screen shows id "16" and the page "https://shop.example.com/help" that the second item carries; if the parser reversed the items the same click would open "15" with the page "https://shop.example.com/", and if it kept only one item the wait for two rows would never finish. I reuse the addresses already used in the file instead of introducing new ones.

The visitor menu test only ever opens the first row, so the invitation's visitorId is "11" and the custom invitation opens a chat whose visitorId is "11". A menu that always invited the first visitor in the list, or took the id from some shared state instead of the opened visitor, would look correct. I add a case that waits for all three visitors, clicks row 1, confirms the visitor screen shows "12", then uses the header menu to send a plain invitation and checks that the first recorded invitation carries "12". It then opens the custom invitation and checks that the chat has requestId "0" and visitorId "12", mirroring the assertions already made for visitor 11. I leave the toast and map out of this case; they are already covered and repeating them adds nothing about which visitor is targeted.

For the invitation count I rely on each test starting with an empty invitation list, which is how the existing menu test probably works too since it waits for exactly one invitation; the harness presumably resets the server per test. If it did not, the existing test would already be order-dependent, so I am not adding a new assumption.

The id-only path is checked for visitor "12" only, with Lyon as the city and the help page as landing page. A screen that fetched a fixed visitor or ignored the id extra could pass with a single sample. I add a second case that builds the same kind of intent for "13", waits until the city text becomes "Leeds" and then checks the id text "13" and the current page "https://shop.example.com/offers/winter", the same values the list path shows for that visitor. Waiting on the city rather than on the browser text keeps me from depending on a value I do not know for visitor 13.

Placement follows the existing flow of the file: the empty-list case goes first as the simplest list scenario, the two-item parse sits right after the single-item parse, the second-visitor menu case follows the menu test, and the extra id-only case closes the class after the existing one. Each new case builds its screens the same way the neighbouring tests do, with tap, follow, waitFor and text from the harness, and no helper is extracted, matching the file's habit of spelling each scenario out in full.

As for behaviour, nothing in production code changes, and no existing assertion is dropped or loosened; the first test only gains checks after its refresh wait. The new cases fail if the list keeps stale rows after a refresh, if an empty response leaves old visitors on screen, if parsing loses or reorders items, if the menu targets a visitor other than the one opened, or if the id-only screen ignores which id it was given. These are the cases a rework of the list adapter or the visitor screen would most likely break, and having them pinned is what lets that rework proceed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class VisitorsTest extends AppHarness {
+
+    @Test
+    public void theVisitorsListEmptiesWhenTheServerHasNoVisitorsLeft() {
+        tap(home(), "Visitors");
+        VisitorsActivity screen = follow(VisitorsActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.activity_visitors_listview);
+        waitFor("the visitors", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        synchronized (server) {
+            server.visitors.remove("11");
+            server.visitors.remove("12");
+            server.visitors.remove("13");
+        }
+        clockRuns(5);
+        waitFor("the empty refresh", () -> list.getAdapter().getCount() == 0);
+        waitFor("no rows", () -> list.getChildCount() == 0);
+    }
 
     @Test
     public void theVisitorsListFollowsTheServerAndARowOpensTheVisitor() {
@@ -29,6 +47,9 @@
         }
         clockRuns(5);
         waitFor("the refresh", () -> list.getAdapter().getCount() == 2);
+        waitFor("the refreshed rows", () -> list.getChildCount() == 2);
+        assertEquals("Visitor 11", ((TextView) list.getChildAt(0).findViewById(R.id.textViewItem)).getText().toString());
+        assertNotEquals("Visitor 12", ((TextView) list.getChildAt(1).findViewById(R.id.textViewItem)).getText().toString());
 
         shadowOf(list).performItemClick(1);
         VisitorActivity visitor = follow(VisitorActivity.class);
@@ -49,6 +70,26 @@
         waitFor("the row", () -> list.getChildCount() == 1);
         shadowOf(list).performItemClick(0);
         assertEquals("15", text(follow(VisitorActivity.class), R.id.visitor_id_text));
+    }
+
+    @Test
+    public void severalVisitorsOfUnknownLocationKeepTheServerOrder() throws Exception {
+        tap(home(), "Visitors");
+        VisitorsActivity screen = follow(VisitorsActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.activity_visitors_listview);
+        waitFor("the visitors", () -> list.getAdapter() != null);
+        queuedCallsEnd();
+        screen.parseVisitors("<list_response><list>"
+                + "<item type=\"visitor\" id=\"15\" time=\"1 minute\" department=\"Sales\" language=\"en\""
+                + " pageLanding=\"https://shop.example.com/\" page=\"https://shop.example.com/\"/>"
+                + "<item type=\"visitor\" id=\"16\" time=\"3 minutes\" department=\"Sales\" language=\"en\""
+                + " pageLanding=\"https://shop.example.com/\" page=\"https://shop.example.com/help\"/>"
+                + "</list><operator></operator></list_response>");
+        waitFor("the rows", () -> list.getChildCount() == 2);
+        shadowOf(list).performItemClick(1);
+        VisitorActivity visitor = follow(VisitorActivity.class);
+        assertEquals("16", text(visitor, R.id.visitor_id_text));
+        assertEquals("https://shop.example.com/help", text(visitor, R.id.visitor_page_text));
     }
 
     @Test
@@ -84,6 +125,28 @@
     }
 
     @Test
+    public void theVisitorMenuInvitesTheVisitorThatWasOpened() {
+        tap(home(), "Visitors");
+        VisitorsActivity screen = follow(VisitorsActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.activity_visitors_listview);
+        waitFor("the visitors", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        shadowOf(list).performItemClick(1);
+        VisitorActivity visitor = follow(VisitorActivity.class);
+        assertEquals("12", text(visitor, R.id.visitor_id_text));
+
+        visitor.findViewById(R.id.headerRightButtonImage).performClick();
+        visitor.findViewById(R.id.visitorInviteHeaderButton).performClick();
+        waitFor("the invitation", () -> server.invitations.size() == 1);
+        assertEquals("12", server.invitations.get(0).visitorId);
+
+        visitor.findViewById(R.id.headerRightButtonImage).performClick();
+        visitor.findViewById(R.id.visitorCustomInviteHeaderButton).performClick();
+        ChatActivity chat = follow(ChatActivity.class);
+        assertEquals("0", chat.requestId);
+        assertEquals("12", chat.visitorId);
+    }
+
+    @Test
     public void aVisitorOpenedByIdAloneIsFetchedFromTheServer() {
         home();
         Intent byId = new Intent(context, VisitorActivity.class)
@@ -94,4 +157,16 @@
         assertEquals("Lyon", text(visitor, R.id.visitor_city_text));
         assertEquals("https://shop.example.com/help", text(visitor, R.id.visitor_landing_page_text));
     }
+
+    @Test
+    public void anotherVisitorOpenedByIdAloneShowsItsOwnDetails() {
+        home();
+        Intent byId = new Intent(context, VisitorActivity.class)
+                .putExtra(context.getString(R.string.visitorIdString), "13")
+                .putExtra(context.getString(R.string.visitorIdOnly), true);
+        VisitorActivity visitor = org.robolectric.Robolectric.buildActivity(VisitorActivity.class, byId).setup().get();
+        waitFor("the details", () -> text(visitor, R.id.visitor_city_text).equals("Leeds"));
+        assertEquals("13", text(visitor, R.id.visitor_id_text));
+        assertEquals("https://shop.example.com/offers/winter", text(visitor, R.id.visitor_page_text));
+    }
 }
